Once a caller starts an image or video upload, there is no way to stop it. If the user leaves the screen or picks another file, the transfer runs to the end, uses the device's bandwidth, and still calls back with progress and a URL.

Let the caller stop a single upload that it started. Stopping must abort the network transfer and silence that upload's callbacks, without affecting other uploads or a client initialisation in progress. Shutting the manager down should abort running transfers too. Uploads that are never stopped must report exactly as they do today, and existing calls must keep compiling.

`uploadImage` and `uploadVideo` both start a coroutine on `scope` and return nothing. The `Job` that `scope.launch` produces is thrown away, so a caller has nothing to hold on to. The only cancellation in reach is `shutdown()`, which cancels the whole scope and is far too broad for abandoning one file.

Returning the `Job` alone would not be enough. `upload` waits inside `suspendCoroutine`, which does not react to cancellation, and it ignores the task object that `asyncPutObject` returns. A cancelled job would therefore stay suspended until the OSS callback fired, and the bytes would keep flowing in the meantime. Even `scope.cancel()` has this limit today: it cancels the coroutines but does not tell the SDK to stop the request.

So there are two halves to the work. The public functions need to return a `Job`, and `upload` has to turn cancellation of that job into cancellation of the request. `suspendCancellableCoroutine` is the direct tool for the second half: I keep the task from `asyncPutObject` and cancel it from `invokeOnCancellation`. If the job is cancelled just before the handler is registered, the handler still runs at once, so that gap is covered.

I considered a separate cancel function on the manager that remembers the current upload. It would need its own bookkeeping, and it would have to choose a target when two uploads run together. A `Job` per call avoids both problems, and it is a type that callers can already cancel, join or query. Callers that start a video upload as a plain statement still compile, because they can ignore the returned value.

Each public function currently has two launches, one for the uninitialised case and one for the ready case, with a bare `return` between them. I prefer a single launch that first joins `initOss()` when `ossClient` or `tokenBean` is null and then uploads. That gives one job covering both the wait and the transfer, and the final `urlReturn` expression is the one the uninitialised branch already uses. If initialisation fails and `ossClient` is still null, the callback gets an empty string before and after. The null check moves inside the coroutine, which only means that it sees the state at the moment the work starts.

Take a video of 80,000,000 bytes where the user leaves after 20,000,000. Under the present lines the caller has no handle, progress continues towards 80,000,000, and `urlReturn` then delivers the address, or an empty string on failure. Under the new lines the caller cancels the returned job, the OSS task is cancelled, and `urlReturn` is never reached because the coroutine ends with a cancellation exception. If nobody cancels, the same video reports the same progress and the same final address as now.

Cancelling during a cold start is the other case worth following. The upload coroutine is then suspended in `initOss().join()`, and cancelling it ends only that wait. The initialisation is a job of its own, so it carries on and the client can be ready for the next upload. No request has been created for the cancelled file at that point, so there is nothing to abort.

Two details follow from aborting a request on purpose. The SDK probably reports the abort through `onFailure`, where `continuation.resume(null)` is harmless because a cancelled continuation ignores a late resume. The stack trace would be misleading there, so I print it only when the continuation has not been cancelled. The SDK may also deliver one more progress event from its own thread after the cancel, so the video progress callback checks `isActive` before it forwards the sizes. A cancel from another thread can still race with a callback that has already begun, which is unavoidable without locking.

Cancelling cannot undo a finished upload. If the server has already stored the object when the cancel arrives, the object stays there and the caller simply does not hear about it. The behaviour of `shutdown()` does change: because every upload coroutine belongs to `scope`, cancelling the scope now aborts the running requests as well. That is what the name suggests, and I document it on the function. It still leaves the scope unusable afterwards, so an upload started later never runs.

A test should use a fake or stalled request and pin down four things. Cancelling the returned job cancels the OSS task, and neither `progressmonitoring` nor `urlReturn` fires afterwards. Cancelling one of two parallel uploads leaves the other to finish with its URL. Cancelling while initialisation is pending lets the initialisation complete. An upload that is left alone calls `urlReturn` exactly once, with the address on success and an empty string on failure.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.DeviceUtils
 import unnamed.NetworkRequest
@@ -97,46 +99,33 @@
     /**
      * 异步上传图像到OSS
      * @param imageFilePath 图像文件路径
-     * @param cb 上传完成后的回调
-     */
-    fun uploadImage(imageFilePath: String, cb: CB) {
-        //判断 ossClient 和 tokenBean 是否已经被初始化(即是否为空)
-        val current = ossClient
-        val currentToken = tokenBean
-        if (current == null || currentToken == null) {
-            // 未初始化: 先获取token初始化, 再上传
-            scope.launch(Dispatchers.Main) {
+     * @param cb 上传完成后的回调，上传被取消后不再调用
+     * @return 协程任务对象，取消该任务即可中止本次上传
+     */
+    fun uploadImage(imageFilePath: String, cb: CB): Job {
+        return scope.launch(Dispatchers.Main) {
+            //判断 ossClient 和 tokenBean 是否已经被初始化(即是否为空)
+            if (ossClient == null || tokenBean == null) {
+                // 未初始化: 先获取token初始化, 再上传
                 initOss().join()
-                cb.urlReturn(if (ossClient == null) "" else uploadImageAsync(imageFilePath).orEmpty())
-            }
-            return
-        }
-        //如果初始化,就上传
-        scope.launch(Dispatchers.Main) {
-            val url = uploadImageAsync(imageFilePath).orEmpty()
-            cb.urlReturn(url)
+            }
+            cb.urlReturn(if (ossClient == null) "" else uploadImageAsync(imageFilePath).orEmpty())
         }
     }
 
     /**
      * 上传视频
      * @param videoFilePath 视频文件路径
-     * @param callback 视频回调接口
-     */
-    fun uploadVideo(videoFilePath: String, callback: VideoCallback) {
-        val current = ossClient
-        val currentToken = tokenBean
-        if (current == null || currentToken == null) {
-            // 未初始化: 先获取token初始化, 再上传
-            scope.launch(Dispatchers.Main) {
+     * @param callback 视频回调接口，上传被取消后不再调用
+     * @return 协程任务对象，取消该任务即可中止本次上传
+     */
+    fun uploadVideo(videoFilePath: String, callback: VideoCallback): Job {
+        return scope.launch(Dispatchers.Main) {
+            if (ossClient == null || tokenBean == null) {
+                // 未初始化: 先获取token初始化, 再上传
                 initOss().join()
-                callback.urlReturn(if (ossClient == null) "" else uploadVedioAsync(videoFilePath, callback).orEmpty())
-            }
-            return
-        }
-        scope.launch(Dispatchers.Main) {
-            val url = uploadVedioAsync(videoFilePath, callback).orEmpty()
-            callback.urlReturn(url)
+            }
+            callback.urlReturn(if (ossClient == null) "" else uploadVedioAsync(videoFilePath, callback).orEmpty())
         }
     }
 
@@ -249,8 +238,8 @@
         request: PutObjectRequest
     ): String? {
         val objectKey = request.objectKey
-        return suspendCoroutine { continuation ->
-            ossClient?.asyncPutObject(
+        return suspendCancellableCoroutine { continuation ->
+            val task = ossClient?.asyncPutObject(
                 request,
                 object :
                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -271,11 +260,15 @@
                     ) {
                         // 返回null表示上传失败
                         continuation.resume(null)
-                        // 打印异常堆栈信息
-                        clientException?.printStackTrace()
+                        // 打印异常堆栈信息，主动取消不视为异常
+                        if (!continuation.isCancelled) {
+                            clientException?.printStackTrace()
+                        }
                     }
                 }
             )
+            // 协程被取消时，中止正在进行的上传请求
+            continuation.invokeOnCancellation { task?.cancel() }
         }
     }
 
@@ -355,7 +348,10 @@
             putObjectRequest.metadata = metadata
             putObjectRequest.progressCallback =
                 OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                    callback.progressmonitoring(currentSize, totalSize)
+                    // 上传被取消后不再回调进度
+                    if (isActive) {
+                        callback.progressmonitoring(currentSize, totalSize)
+                    }
                 }
 
             // 执行上传并返回结果
@@ -363,6 +359,10 @@
             returnUrl
         }
 
+    /**
+     * 关闭工具类
+     * 取消所有异步任务，并中止正在进行的上传
+     */
     fun shutdown() {
         scope.cancel()
     }
